The skin group selector fails in unhelpful ways. When the downloader has no item list for a selected group, a grid is still built, attached and cached around a null list. The failure surfaces later and far from its cause, and the broken grid is reused on every later selection. A null group name leaves an uncached, adapter-less grid in the container. A wrong adapter on a cached grid ends in a bare cast failure. These cases should fail at once, before any visible state changes, with a message that names the group involved.

Today `viewItemList` first reads its four weak references. If all of them are alive, it hides every cached grid. Then it either shows the cached grid for `name` or builds a new `GridView`. A new grid is configured and added to the container with `contianer.addView(listView)`. Only after that, inside `if( name != null )`, does the method look up the items. A mapped name goes through `getFrameCountItemLists().get(frameGroup)`, and any other name goes through `getGroupItemList().get(name)`. The result is wrapped in `new ItemAdapter(items)` and cached in `groupContainers` and `groupAdapters`.

That order causes the problem. The grid is attached before anyone knows whether there is anything to show. If the downloader has no entry for the frame group or the group name, `items` is null. It is handed straight to the adapter and the grid is cached under the name. The adapter probably fails the first time the grid asks it for a count, and that happens during layout, long after `viewItemList` has returned, so the stack trace says nothing about which group was missing. If the adapter tolerates null, the user sees an empty grid instead. In either case the grid is now cached, so every later selection of that group takes the `containsKey` branch and shows the same broken grid. That holds even after the downloader has filled in the list.

The null-name path is odd in a different way. With `name == null`, the hide loop still runs and `groupContainers.containsKey(null)` is false, so a new grid is built and attached. The `if( name != null )` guard then skips the adapter and the caching. The container is left with a visible, adapter-less grid that nothing tracks. Calling again with null stacks another one on top. No caller has a reason to pass null: the click handler in `addGroup` passes `groupInfo.name`, which `addGroup` has already checked. Rejecting null at the door is therefore the honest answer, and an `IllegalArgumentException` at the top of the method does that. I put the check before the weak references are read. A null name is a caller error whether or not the activity is still alive. I leave the silent skip for collected references alone, because that is lifecycle, not misuse, and the class comment promises it.

For the missing lists, I move the lookup into a private helper, `resolveGroupItems`. It is called only when `groupContainers` has no entry for `name`, and it is called before the hide loop. Running it that early matters. If the lookup throws, no grid has been hidden, nothing has been added to the container, and nothing has been cached. The screen stays as it was. A later call with the same name goes through the lookup again instead of finding a poisoned cache entry. Had I only added a null check after `addView`, the grid would already be in the container, and I would have to remove it again on the failure path. Checking first is simpler and leaves nothing to undo.

The helper makes two checks on each branch. Either map accessor itself might return null, and the map might have no entry. For a mapped name, I check `getFrameCountItemLists()` and then the entry for the `FrameGroup`. For an unmapped name, I check `getGroupItemList()` and then the entry for the name. Each message quotes the group name. The mapped branch also names the frame group, because the label a user tapped is a localized string, and the `FrameGroup` constant is what a maintainer actually greps for. The unmapped message says the name is neither one of the six built-in groups nor known to the downloader, since that is exactly the situation. I keep `ArrayList` raw, as the old code declares it, so the assignments from the two maps compile exactly as they do today.

I chose `IllegalStateException` over a quiet fallback to an empty list. An empty list would hide a real inconsistency between the group row and the downloader's data. It would also still need a decision about caching: cache an empty grid and lose the later data, or don't cache and rebuild on every tap. A missing list is not a normal state for a group that has a label in the row. The message makes the mismatch visible at the call that caused it. This does change behaviour: a selection that used to produce a broken or empty grid now throws. The task asks for exactly that.

With the lookup gone from the tail of the `else` branch, the old nested guards there become dead. The `if( name != null )` is always true now. The inner `if ( !groupContainers.containsKey( name ) )` is always true inside the outer `else`, so its `else` that showed a cached grid can never be reached. I collapse that tail to the four lines that actually do the work: create the adapter from the resolved `items`, set it on the grid, and cache the grid and the adapter. The grid setup above it, with the column count and the auto-fit branch for `numColumns == -1`, stays as it is.

`invalidateItemView` has the mirror-image weakness. It casts every cached value to `GridView` and its adapter to `ItemAdapter` in one expression. A value of another type ends in a `ClassCastException` that does not say which group was involved. A grid with no adapter gives a null, and calling `notifyDataSetChanged` on it throws a `NullPointerException`. `viewItemList` only ever caches a `GridView` with an `ItemAdapter`, but `groupContainers` belongs to the base class and is probably written elsewhere too. I replace the casts with two `instanceof` checks. Each throws an `IllegalStateException` naming the group and the runtime type found, or the word null. I hold the cached value as `Object` so the code does not depend on the declared value type of the base-class map. The comment above the loop currently says the cast fails on any other adapter type, which is no longer true, so it changes to describe the reported failure.

Some edge cases. An existing but empty list is still accepted, because only null is treated as missing, so a group with no downloaded items yet shows an empty grid as before. A name that is already cached skips `resolveGroupItems` entirely, so re-showing a grid never touches the downloader maps. The weak-reference skip still runs before anything else after the null check. When the downloader is gone, the lookup is never reached.

The first example is `viewItemList(null)` with all references alive. Under the current lines, every cached grid is set to `View.INVISIBLE`, and a fresh `GridView` without an adapter is added to the container and left uncached. Under the new lines, the call throws `IllegalArgumentException` with the text "Skin group name must not be null", and the container and the visibilities stay untouched.

The second example is a name "X" that is not among the six resource names and has no entry in `getGroupItemList()`. Today the method hides all grids, attaches a grid built on `new ItemAdapter(null)`, and caches it under "X", so the next call simply shows it again. With the change, the call throws `IllegalStateException` with the message `Skin group "X" is neither one of the six built-in groups nor known to the skin downloader`. The previously visible grid stays visible, and nothing is cached under "X". A later call, after the downloader has registered the list, builds the grid normally.

The class header says what `viewItemList` does and that it does nothing once a collaborator is gone. I extend it with one sentence about the new failures, so that a reader of the header learns that null names and missing lists throw. The two `SkinGroupSelector` constructors, `addGroup` and `setSkinSampleFileDownloader` do not need to change. The calls the two activities make keep compiling and, for valid groups, get the same result.

A test should pin down four things. A null name throws before any grid is hidden. An unmapped, unknown name throws, leaves the container's child count and the existing grid's visibility unchanged, and does not cache the name, and a second call after the list appears succeeds. A mapped name whose `FrameGroup` entry is missing produces a message that contains both the label and the constant. `invalidateItemView` with a cached grid that lacks an adapter throws `IllegalStateException` naming that group, rather than a `NullPointerException`.

@@ -5,7 +5,9 @@
  * then shows the cached grid for the name or builds and caches a new one. A new grid takes its
  * items from the downloader's frame-count lists for mapped names, or from its per-group lists for
  * any other name. The downloader and the other collaborators are held through weak references, so
- * viewItemList does nothing once any of them is gone.
+ * viewItemList does nothing once any of them is gone. A null name, or a new group the downloader
+ * has no item list for, is reported with an exception before any grid is hidden or built, and
+ * invalidateItemView names the group whose cached grid is not a GridView with an ItemAdapter.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -132,17 +134,33 @@
 	@Override
 	public void invalidateItemView() {
 		
-		// Each cached grid's adapter must be an ItemAdapter, because the cast below fails on any
-		// other adapter type.
+		// Each cached grid must be a GridView holding an ItemAdapter. Anything else is reported
+		// with the group name and the type found, instead of an anonymous cast failure.
 		Iterator<String> iter = this.groupContainers.keySet().iterator();
 		while( iter.hasNext() ){
-			ItemAdapter adapter = (ItemAdapter)((GridView)this.groupContainers.get( iter.next() )).getAdapter();
-			adapter.notifyDataSetChanged();
+			String groupName = iter.next();
+			Object groupView = this.groupContainers.get( groupName );
+			if( !(groupView instanceof GridView) ){
+				throw new IllegalStateException("Item container of skin group \"" + groupName
+						+ "\" is not a GridView: "
+						+ (groupView == null ? "null" : groupView.getClass().getName()));
+			}
+			Object adapter = ((GridView)groupView).getAdapter();
+			if( !(adapter instanceof ItemAdapter) ){
+				throw new IllegalStateException("Grid of skin group \"" + groupName
+						+ "\" has no ItemAdapter: "
+						+ (adapter == null ? "null" : adapter.getClass().getName()));
+			}
+			((ItemAdapter)adapter).notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void viewItemList(String name) {
+		if( name == null ){
+			throw new IllegalArgumentException("Skin group name must not be null");
+		}
+		
 		FrameLayout contianer = null;
 		if(  itemContainerRef != null){
 			contianer= itemContainerRef.get();
@@ -169,6 +187,13 @@
 				&& context != null
 				&& skinSampleFileDownloader != null)
 		{
+			// Resolved before any grid is hidden or built, so a failed lookup leaves the
+			// currently shown grid in place and caches nothing for the name.
+			ArrayList items = null;
+			if ( !groupContainers.containsKey( name ) ) {
+				items = resolveGroupItems( name, skinSampleFileDownloader );
+			}
+			
 			Iterator<String> iter = this.groupContainers.keySet().iterator();
 			while( iter.hasNext() ){
 				
@@ -199,37 +224,51 @@
 				}
 				contianer.addView(listView);
 			
-				if( name != null ){
+				ItemAdapter adapter =  new ItemAdapter(items);
+				listView.setAdapter(adapter);
+				// Cached by name so later calls only toggle visibility instead of building
+				// the grid again.
+				groupContainers.put(name, listView);
+				groupAdapters.put(name, adapter);
 					
-					if ( !groupContainers.containsKey( name )  ) {
-						ArrayList items = null;
-						
-						// For example, the first resource name maps to CURRENT_DESIGN, and its
-						// items come from the downloader's frame-count lists. A name outside the
-						// six uses the downloader's per-group lists instead.
-						if( gropNameMappingTable.containsKey(name)  ){
-							FrameGroup frameGroup = gropNameMappingTable.get(name);
-							
-							items =   skinSampleFileDownloader.getFrameCountItemLists().get(frameGroup);
-						}else{
-							items =   skinSampleFileDownloader.getGroupItemList().get(name);
-						}
-						ItemAdapter adapter =  new ItemAdapter(items);
-						listView.setAdapter(adapter);
-						// Cached by name so later calls only toggle visibility instead of building
-						// the grid again.
-						groupContainers.put(name, listView);
-						groupAdapters.put(name, adapter);
-						
-					}else {
-						groupContainers.get(name).setVisibility(View.VISIBLE);
-					}
-				}
-					
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Looks up the items for a group that has no grid yet. For example, the first resource name
+	 * maps to CURRENT_DESIGN, and its items come from the downloader's frame-count lists. A name
+	 * outside the six uses the downloader's per-group lists instead. When the downloader has no
+	 * list for the group, an IllegalStateException naming the group is thrown rather than a null
+	 * list being handed to the grid adapter.
+	 */
+	private ArrayList resolveGroupItems(String name, SkinDownloader skinSampleFileDownloader) {
+		ArrayList items = null;
+		if( gropNameMappingTable.containsKey(name)  ){
+			FrameGroup frameGroup = gropNameMappingTable.get(name);
+			if( skinSampleFileDownloader.getFrameCountItemLists() == null ){
+				throw new IllegalStateException("Skin downloader has no frame-count item lists; cannot show skin group \""
+						+ name + "\" (" + frameGroup + ")");
+			}
+			items =   skinSampleFileDownloader.getFrameCountItemLists().get(frameGroup);
+			if( items == null ){
+				throw new IllegalStateException("Skin downloader has no items for frame group "
+						+ frameGroup + " of skin group \"" + name + "\"");
+			}
+		}else{
+			if( skinSampleFileDownloader.getGroupItemList() == null ){
+				throw new IllegalStateException("Skin downloader has no group item lists; cannot show skin group \""
+						+ name + "\"");
+			}
+			items =   skinSampleFileDownloader.getGroupItemList().get(name);
+			if( items == null ){
+				throw new IllegalStateException("Skin group \"" + name
+						+ "\" is neither one of the six built-in groups nor known to the skin downloader");
+			}
+		}
+		return items;
+	}
+	
 	public void setSkinSampleFileDownloader(SkinDownloader skinSampleFileDownloader ) {
 		// A null argument keeps the previous reference.
 		if(skinSampleFileDownloader != null ){
